Pausing the video is written out twice: once for the play/pause button and once for when the screen goes to the background. Both copies must pause the player, remember that it should stay paused, and refresh the button, and they can easily drift apart. Pausing should be defined once, with exactly the same behaviour as today on both paths.

Today, `onPlayPauseClick` and `onPause` each contain the same three steps. They call `mVideoView.pause()`, set `mStayPaused = true`, and call `updatePlayPause()`. The only difference is the guard around them. The click handler checks `mVideoView.isPlaying()` and otherwise falls through to `startPlayer()`. The lifecycle callback also checks that `mVideoView` is not null before asking whether it is playing. Starting already has a single home in `startPlayer`, which clears the flag, starts, hides the cover when playback is running, and refreshes the button. Pausing has no such home, so the pair of operations is asymmetric.

The duplication matters because `mStayPaused` is not cosmetic. `onPrepared` reads it to decide whether to start playback automatically. If one pause path ever forgot to set it, or set it after some new step that depends on it, a video paused before preparation finished would start on its own. Keeping that rule in one method next to `startPlayer` makes the pair read as counterparts. It also puts the reason for the flag in one comment instead of leaving it implicit in two places.

I pull the three steps into a private `pausePlayer` placed after the existing helpers. Both callers keep their own guards unchanged. The click handler becomes a plain branch between `pausePlayer()` and `startPlayer()`. `onPause` keeps its null and playing check and its comment about a backgrounded video staying paused.

I consider moving the `isPlaying()` check inside the helper. I decide against it, because the click handler needs that same answer to choose between pausing and starting, and `onPause` additionally needs the null check. A helper that silently does nothing would hide that decision from the callers. I also leave the cover alone: pausing today never shows the cover again, and only `onCompletion` brings it back, so the helper must not touch `mImgCover`.

Behaviour stays identical. When the user taps the button while the video plays, the old and new code both pause, set `mStayPaused` to true, and switch the button to the play selector with the `video_play` description. When the activity goes to the background while the video plays, both versions do the same. When the video is not playing, `onPause` does nothing in either version, and a tap still calls `startPlayer()`. No name that other classes use changes. `openActivity` and the listener methods keep their signatures. A test could cover one case: a pause, through either path, before preparation completes should keep `onPrepared` from starting playback.

@@ -103,9 +103,7 @@
     @OnClick(R.id.btn_play_pause)
     void onPlayPauseClick() {
         if (mVideoView.isPlaying()) {
-            mVideoView.pause();
-            mStayPaused = true;
-            updatePlayPause();
+            pausePlayer();
         } else {
             startPlayer();
         }
@@ -118,9 +116,7 @@
     protected void onPause() {
         super.onPause();
         if (mVideoView != null && mVideoView.isPlaying()) {
-            mVideoView.pause();
-            mStayPaused = true;
-            updatePlayPause();
+            pausePlayer();
         }
     }
 
@@ -144,4 +140,13 @@
             mBtnPlayPause.setContentDescription(getString(R.string.video_play));
         }
     }
+
+    /**
+     * Pauses and remembers it, so onPrepared does not start the video again; the cover stays hidden.
+     */
+    private void pausePlayer() {
+        mVideoView.pause();
+        mStayPaused = true;
+        updatePlayPause();
+    }
 }
